Bombs fail silently whenever they behave unexpectedly. A bomb built with a direction other than up or down never moves and never bursts. An explode distance larger than the play height makes the target row fold back, so the bomb bursts on its first step. Calling the no-argument move leaves a bomb frozen in place. In each case nothing says why.

When a bomb is misconfigured or driven the wrong way, the reason should be logged. Each bomb should also record where and after how many steps it burst. Normal game behaviour and return values must stay exactly as they are.

A bomb's life runs through a few short paths. `move(AudioClip)` works out a target row from `direction`, `height` and `explode_distance`. It steps `y` by 3 toward that row and sets `explode` and plays the clip once `y` passes it. The no-argument `move()` just returns true. `explode()` forces the flag. `drawExplode` widens the rings by 10 per call until `r` reaches 95. None of these paths reports anything. When a bomb misbehaves on screen, the only way to find out why is to reason backwards from the fields.

Several failure modes come straight out of these lines. The target is `Math.abs(target-explode_distance)`, where `target` starts as `height` for `Ship.DOWN` and 0 otherwise. If `explode_distance` is larger than `height`, a downward bomb's target folds back. With height 400 and distance 500 the target becomes |400-500| = 100. A bomb starting at y = 320 steps to 323, which is already greater than 100, so it bursts on its very first step. An upward bomb with the same distance gets target 500 and bursts just as fast, because its `y` is already below 500. A negative distance gives a positive target by the same fold.

A second failure is a `direction` that is neither `Ship.UP` nor `Ship.DOWN`. Neither branch fires, so the bomb never moves and never explodes. It keeps returning true forever and probably lingers in the level's bomb array. The third is the no-argument `move()`. Its comment admits that it neither moves nor reports death, so any caller that reaches it through a generic weapon loop freezes the bomb.

I want each of these to produce a log record, and each bomb to carry enough state to answer "where did it burst and why". I'll use `java.util.logging`, since it is in the standard library and needs no setup. The one trap is the name: the program has its own `Level` class in the same package. Importing `java.util.logging.Level` would shadow it in this file and confuse readers. So I import only `Logger` and spell `java.util.logging.Level.FINE` out in full where I need `isLoggable`.

The constructor is where misconfiguration is cheapest to catch. After `explode_distance` is set, it warns when the direction is neither up nor down. Otherwise it warns when the distance lies outside 0 to `height`, giving the target row that will actually be used. Anything else gets a FINE record. These warnings are WARNING level because they point at a caller passing bad values. The ordinary constructions all pass distance 100 or 150 against a height of 400 with UP or DOWN, so they stay quiet at the default INFO threshold. This relies on `height` and `direction` being set by the `Weapon` constructor, which the existing `move` code probably already assumes.

To report the real target, the same formula has to be available outside `move`. I pull it into a small protected `targetRow()` method with the same expression. `move(AudioClip)` then calls it, so the computation cannot drift between the log message and the real check. The worked example comment stays above that call, because it still describes what the call returns.

For detonation state I add `detonation_y`, `detonation_target` and `steps`. The two detonation fields start at -1, which cannot be a real target and marks "not burst yet". `steps` counts the moves made while unexploded. The two duplicated branches that set `explode` and play the clip become one private `detonate(explosion, target)`. It keeps the original order: the flag is set first, then the position and target are recorded and logged, and only then is `play()` called. A null clip therefore still fails at the same point with the flag already set, as today. I considered keeping the branches inline and adding logging to each. The shared helper is clearer and makes the two directions record the same things.

`explode()` is how an outside collision ends a bomb early. There I record `detonation_y` from the current `y`, but only if it had not already burst, and log at FINE. `detonation_target` stays -1 so a reader can tell an early stop from a natural burst. `explode` is still set to true unconditionally, so nothing changes for callers.

In the no-argument `move()` I log once per bomb, guarded by a private `warned_no_clip` flag. A per-frame message would flood the log. This is FINE rather than WARNING because the call may be a legitimate generic sweep over weapons that I cannot rule out, and the method still returns true as before. Its javadoc gains a sentence about the one-time log. In `drawExplode` the return becomes a local `done = r >= 95`, which is logged at FINE when true and then returned. The rings drawn and the value returned are unchanged. `SuperBomb` overrides `drawExplode`, so it won't produce that record unless it calls up to this version; that is acceptable.

All messages share a public `describeState()` string. It covers type, direction, position, height, distance, target, steps, the explode flag, the detonation fields and the radius. The constructor calls it after `super(...)` has run, so the fields it reads should already hold their values. Building these strings costs something, so the FINE paths that run during play, apart from the one-time record in the no-argument `move()`, are wrapped in `isLoggable`. The warnings are rare enough not to need that.

Take an upward bomb at y = 106 with height 400 and distance 100, whose target is 100. The first move takes y to 103 and returns true, and so does the second, to 100, since 100 < 100 is false. The third takes y to 97, which is below 100, so it bursts and returns false, exactly as now. It now also leaves `steps` = 3, `detonation_y` = 97 and `detonation_target` = 100, with one FINE record. The downward bomb with distance 500 behaves the same as before. The new part is a warning at construction that 500 is outside 0..400 and that the target row will be 100. A test should pin down three things: the step count and detonation fields for the upward case, `detonation_target` staying -1 after an external `explode()`, and `move` and `drawExplode` return values identical to today's.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.logging.Logger;
 
 /**
  * Moves 3 pixels vertically per step and bursts once it passes explode_distance from the edge it
@@ -24,6 +25,19 @@
     // The position of the bomb for when the
     // explosion radius needs to be drawn.
     protected int exp_position;
+
+    // Diagnostics: the row the bomb burst at, the
+    // target row it was checked against and how many
+    // steps it took. Both rows stay -1 until it bursts;
+    // the target stays -1 if explode() ended it early.
+    protected int detonation_y;
+    protected int detonation_target;
+    protected int steps;
+
+    // So the no-argument move() only logs once per bomb.
+    private boolean warned_no_clip;
+
+    private static final Logger LOG = Logger.getLogger(Bomb.class.getName());
 
     public Bomb(Image p,int dir,int affil,int dmg,int x_p,int y_p,int w,
     		int h, ImageObserver o,int exp_dist)
@@ -35,14 +49,39 @@
 	   // Any type other than SUPER_BOMB is forced to BOMB.
 	   if(type != SUPER_BOMB) {type = BOMB;}
 	   explode_distance = exp_dist;
+	   detonation_y = -1;
+	   detonation_target = -1;
+	   steps = 0;
+	   warned_no_clip = false;
+	   if(direction != Ship.UP && direction != Ship.DOWN)
+	   {
+		  LOG.warning("Bomb created with direction " + direction
+			 + "; it will never move or explode. " + describeState());
+	   }
+	   else if(explode_distance < 0 || explode_distance > height)
+	   {
+		  LOG.warning("Bomb explode distance " + explode_distance
+			 + " is outside 0.." + height + "; target row will be "
+			 + targetRow() + ". " + describeState());
+	   }
+	   else if(LOG.isLoggable(java.util.logging.Level.FINE))
+	   {
+		  LOG.fine("Bomb created. " + describeState());
+	   }
     }
 
     /**
      * This no-argument form never moves and always reports alive. Movement happens in the
-     * sound-playing overload.
+     * sound-playing overload. The first call on a bomb is logged so a frozen bomb can be traced.
      */
     public boolean move()
     {
+	   if(!warned_no_clip)
+	   {
+		  warned_no_clip = true;
+		  LOG.fine("move() without a sound clip does not advance a bomb; "
+			 + "use move(AudioClip). " + describeState());
+	   }
 	   return true;
     }
 
@@ -50,17 +89,16 @@
     {
 	   // For example, heading down (1) with height 600 and exp_dist 150 gives target 450. Heading
 	   // up gives |0-150| = 150.
-	   int target = (direction == Ship.DOWN)?height:0;
-	   target = Math.abs(target-explode_distance);
+	   int target = targetRow();
 	   if(!explode)
 	   {
+		  steps++;
 		  if(direction == Ship.UP)
 		  { 
 			 y -= 3;
 			 if(y < target) 
 			 {
-				explode = true;
-				explosion.play();
+				detonate(explosion, target);
 			 }
 		  }
 		  if(direction == Ship.DOWN)
@@ -68,8 +106,7 @@
 			 y += 3;
 			 if(y > target) 
 			 {
-				explode = true;
-				explosion.play();
+				detonate(explosion, target);
 			 }
 		  }
 	   }
@@ -78,6 +115,21 @@
     }
 
     /**
+     * Marks the bomb exploded, records where it burst, logs it and plays the sound.
+     */
+    private void detonate(AudioClip explosion, int target)
+    {
+	   explode = true;
+	   detonation_y = y;
+	   detonation_target = target;
+	   if(LOG.isLoggable(java.util.logging.Level.FINE))
+	   {
+		  LOG.fine("Bomb detonated after " + steps + " steps. " + describeState());
+	   }
+	   explosion.play();
+    }
+
+    /**
      * Returns explode instance variable.
      */
     public boolean explodes()
@@ -90,6 +142,15 @@
      */
     public void explode()
     {
+	if(!explode)
+	{
+	    detonation_y = y;
+	    if(LOG.isLoggable(java.util.logging.Level.FINE))
+	    {
+		LOG.fine("Bomb exploded by caller before reaching its target row. "
+		    + describeState());
+	    }
+	}
 	explode = true;
     }
 
@@ -115,11 +176,38 @@
 	   // From r = 5, each call draws eleven rings and adds 10. The ninth call brings r to 95 and
 	   // returns true.
 	   r += 10;
-	   return r >= 95;
+	   boolean done = r >= 95;
+	   if(done && LOG.isLoggable(java.util.logging.Level.FINE))
+	   {
+		  LOG.fine("Bomb explosion finished at radius " + r + ". " + describeState());
+	   }
+	   return done;
     }
 
     /**
      * This is the innermost radius of the next set of rings drawExplode would draw.
      */
     public int getRadius() {return r+10;}
+
+    /**
+     * The row the bomb bursts past: |height - explode_distance| when heading down,
+     * |0 - explode_distance| otherwise.
+     */
+    protected int targetRow()
+    {
+	   int target = (direction == Ship.DOWN)?height:0;
+	   return Math.abs(target-explode_distance);
+    }
+
+    /**
+     * One-line summary of the bomb's position and explosion state for log messages.
+     */
+    public String describeState()
+    {
+	   return "type=" + type + " direction=" + direction + " at (" + x + "," + y + ")"
+		  + " height=" + height + " explode_distance=" + explode_distance
+		  + " target=" + targetRow() + " steps=" + steps
+		  + " exploded=" + explode + " detonation_y=" + detonation_y
+		  + " detonation_target=" + detonation_target + " radius=" + r;
+    }
 }
